The record checks in these progress tests go through a helper that opens and closes a record store for every single id it reads. Every check that wants more than one saved time pays for a fresh open, so the tests only look at one id at a time. As a result they miss whether earlier best times survive later levels, whether opening the stage map leaves the saved times untouched, and whether finishing level 12 saves its time at all. Several ids from one store should be readable in a single open, and these gaps should be covered.

The `record` helper builds a `RecordManager` for the named store, reads one int record and closes the store again. Its own comment says so: it opens and closes the store on each call. Every time the tests want a saved value, they pay for a full open and close. That is cheap enough for one id. It gets wasteful once a check needs several ids from the same store, such as the best times of two or three levels kept in iecphoenixRMS11.

Because of that cost, the tests stay narrow. After level 2 in the first test, the code only compares `bestTimes[2]` with id 3. Nothing confirms that level 1's time, saved a step earlier at id 2, is still there. The stage-map test stores 31, 42 and 53 at ids 2 to 4, but it only checks that `bestTimes[3]` comes back as 53. It never checks that the store itself still holds those values after the map opens. The ending test checks the progress counter but not the time for level 12.

I want one helper that takes a store name and any number of ids and returns their values as an int array, with a single open before the loop and a single close after it. `record` then becomes a thin wrapper returning element 0 for one id. Every existing single-id call keeps working unchanged, including the progress reads from iecphoenixRMS0 in the first and last tests. The close stays unguarded, just like the present helper, since a failing read already fails the test.

On top of that I add a checker for best times. It takes level numbers, maps each level k to id k + 1 as the existing comment describes, and reads all of those ids in one pass. For each level it then asserts the same two things the first test asserts today: the time is above zero and equals the stored value. Checking several levels costs one store open instead of one per level.

I considered caching an open `RecordManager` across calls instead. That would hold a store open while the game itself writes to it during level completion, so a test could read stale or conflicting state. Opening once per check and closing straight away keeps the current isolation between the game's writes and the test's reads, and removes only the repeated opens within one check.

In the first test, the check after level 1 becomes a call for level 1 alone. That keeps both the positive-time assertion and the stored-value assertion. The check after level 2 becomes a call for levels 1 and 2. It now asserts that `bestTimes[2]` is positive, which it did not before, and that `bestTimes[1]` still matches id 2 after another level has been saved. Take a run where level 1 took 17 and level 2 took 23. Today one open reads id 3 and compares 23. With the new check, one open reads ids 2 and 3, giving 17 and 23, and compares both.

In the stage-map test, right after the 53 assertion, one open reads ids 2, 3 and 4 and expects exactly 31, 42 and 53. That pins down that opening the map only reads the times and writes nothing over them. I also assert that `bestTimes[1]` and `bestTimes[2]` now hold 31 and 42. The first test ran before this one, so those slots held real level times. If opening the map reloads the whole table from the store, as the existing comment about id 4 implies it probably does, those slots must now show the stored values rather than the earlier ones.

In the ending test, after the progress counter reads 12, I check the time for level 12, which maps to id 13. Completing a level saves its time in the first test, and completing level 12 probably goes through the same path before the ending shows. The store holds 13 records by then, because the stage-map test wrote 13 values to iecphoenixRMS11 and `storeRecords` only overwrites an existing store in place. So id 13 exists to be read.

The edge cases are modest. A call with no ids would return an empty array, and the checker would then assert nothing. No test makes such a call. The tests run in name order because of `FixMethodOrder`, and the added checks lean on that order just as the existing ones already do. The stage-map check assumes the first test left iecphoenixRMS11 with at least 13 records, which `storeRecords` requires anyway. No check is dropped or loosened: every assertion from before is still made, either as written or through the checker, which asserts the same things.

What these tests pin down afterwards is that each completed level's time is positive and persisted at id level + 1, and stays there as later levels complete. Opening the map reads the stored times without rewriting them, and the final level saves its time like every other. Each of these checks costs one store open no matter how many ids it covers.

@@ -22,12 +22,30 @@
 		until("the full bar", () -> (Boolean) get(game, "levelComplete"));
 	}
 
+	private static int[] records(String store, int... ids) {
+		// Opens the store once for all the ids asked for and closes it after. Record ids start at 1.
+		RecordManager records = new RecordManager(store);
+		int[] values = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = records.readIntRecord(ids[i]);
+		records.closeStore();
+		return values;
+	}
+
 	private static int record(String store, int id) {
-		// Opens and closes the store on each call. Record ids start at 1.
-		RecordManager records = new RecordManager(store);
-		int value = records.readIntRecord(id);
-		records.closeStore();
-		return value;
+		return records(store, id)[0];
+	}
+
+	/** Checks in one pass over the store that each level's best time is set and saved at id level + 1. */
+	private static void assertTimesSaved(int... levels) {
+		int[] ids = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+			ids[i] = levels[i] + 1;
+		int[] saved = records("iecphoenixRMS11", ids);
+		for (int i = 0; i < levels.length; i++) {
+			assertTrue(CowGameCanvas.bestTimes[levels[i]] > 0);
+			assertEquals(CowGameCanvas.bestTimes[levels[i]], saved[i]);
+		}
 	}
 
 	private static void storeRecords(String store, int... values) {
@@ -49,10 +67,9 @@
 		startLevel();
 		fillTheBar(20);
 		until("level 2", () -> game.level == 2);
-		assertTrue(CowGameCanvas.bestTimes[1] > 0);
 		// bestTimes[k] is kept at id k + 1 of iecphoenixRMS11. Record 1 of iecphoenixRMS0 counts
 		// the levels completed.
-		assertEquals(CowGameCanvas.bestTimes[1], record("iecphoenixRMS11", 2));
+		assertTimesSaved(1);
 		assertEquals(1, record("iecphoenixRMS0", 1));
 		assertEquals(3, get(game, "itemFrameLimit"));
 		assertEquals(0, ((int[]) get(game, "fallingItemStartY"))[0]);
@@ -60,7 +77,8 @@
 		fillTheBar(20);
 		until("level 3", () -> game.level == 3);
 		assertEquals(2, record("iecphoenixRMS0", 1));
-		assertEquals(CowGameCanvas.bestTimes[2], record("iecphoenixRMS11", 3));
+		// Level 1's time stays saved beside level 2's.
+		assertTimesSaved(1, 2);
 		assertTrue(((int[]) get(game, "fallingItemStartY"))[0] < 0); // hazards fall from level 3
 	}
 
@@ -75,6 +93,10 @@
 		openEntry(2);
 		assertEquals(2, view.state);
 		assertEquals(53, CowGameCanvas.bestTimes[3]);
+		// One pass over the store: opening the map reads the times back without writing them.
+		assertArrayEquals(new int[] {31, 42, 53}, records("iecphoenixRMS11", 2, 3, 4));
+		assertEquals(31, CowGameCanvas.bestTimes[1]);
+		assertEquals(42, CowGameCanvas.bestTimes[2]);
 		Sprite[] nodes = (Sprite[]) get(GameView.class, "nodes");
 		int[] frames = new int[12];
 		for (int i = 0; i < 12; i++)
@@ -106,6 +128,7 @@
 		until("the ending", () -> (Boolean) get(game, "endingShown"));
 		until("the main menu", () -> game.gameState == 0 && view.state == 0);
 		assertEquals(12, record("iecphoenixRMS0", 1));
+		assertTimesSaved(12);
 		assertEquals(1, view.menuItem);
 		key(-4);
 		until("the menu to slide", () -> (Integer) get(view, "slideOffset") == 0);
